When the list in this adapter goes wrong, logcat gives little to work with. A failed filtering just shows an empty list. A selection made before the list changed can remove the wrong row. An item added while a query is active vanishes once the query is cleared, and a long press that cannot start selection crashes without the adapter's state. Please have the adapter report these situations, with enough state to diagnose them. Items and query text must stay out of the log, routine messages should be silent by default, and list behaviour and exceptions must not change.

The adapter has several ways to end up in a bad state, and most of them say nothing. The clearest one is in `publishResults`: when `filterResults.values` is null, `items` becomes an empty `ArrayList` and the screen looks exactly like a query with no matches. The platform's `Filter` catches an exception thrown while filtering, logs it under its own tag and publishes a result without values. The stack trace may therefore exist, but nothing connects it to this adapter or to the list that has just gone blank.

The second weak spot is the selection. `toggleSelection` looks up and stores entries by adapter position, and `itemsRemoved` later calls `removeAt` with those same positions. That is only right while the list has the same order it had when the user tapped. `publishResults` replaces `items` and notifies, with no check there on whether the selected positions still mean the same rows.

Take `items` as [a, b, c, d] with b selected at position 1, and then a query that leaves [a, c]. Position 1 now holds c. If the user removes the selection, the present loop calls `removeAt(1)` and deletes c without a word. With the new lines c is still deleted, because I am not changing behaviour, but a warning naming position 1 appears when the results are published and again just before the removal.

If the selected position had been 3 instead, the shortened list has only two elements and `removeAt(3)` throws an `IndexOutOfBoundsException`. That exception gives an index and perhaps a size, but not that a query was active or that a selection had gone stale. For this reason the removal diagnostics run before the loop: anything logged after it would be lost in exactly the case that matters.

The third gap is in the sync of the backing list. With a query active, the code keeps the elements of `unfilteredItems` that are in `items` or that do not match the query. It only ever filters the old backing list, so an element present solely in `items` is never added to it. With a backing list of [a, b, c], matches [a, b] and `items` at [a, b, d], the result is [a, b, c]. The user sees d now and loses it when the query is cleared. The new check counts shown items that are absent from the backing list, finds 1 here and warns.

`setUpActionMode` is noisy already, in that it throws, but the failure is hard to read. A cleared weak reference and a context of the wrong type both fail at the cast, and a missing callback fails at the `!!`. I log the class names of the context and the callback first, then run the same cast and the same `!!` in the same order, so the same exception leaves the function. If `startSupportActionMode` returns null, nothing throws, so I warn about that as well and pass the null on.

In `toggleSelection` the position can be outside the list, most likely because the view holder reports -1 for a row that is on its way out. `getItem` then throws. I log the position and the adapter's counts just before that call and leave the throw alone. Swallowing it would arguably be kinder to the user, but that is a behaviour change and deserves its own discussion.

It is tempting to fix the stale selection outright, for example by clearing it whenever results are published, or by keying it on something other than position. `selectedItems` is a public map keyed by position, though, and other classes probably read it in that form. Some screens may also rely on a selection surviving a query. Logging first shows how often this occurs and on which adapter, which is what a later fix needs.

All messages go through two small private helpers so that each ends with the same summary: the concrete class name, the sizes of `items` and `unfilteredItems`, the query length, the number selected and whether an action mode is held. The class name matters because one tag serves every subclass. Printing `unfilteredItems?.size` also makes a null backing list show up as null, and that is one cause of a filtering that yields no values.

The summary contains counts only. Subclasses in this program show contacts and contact requests, so printing an item or the query would put personal data in logcat. Positions, sizes and class names are enough to reconstruct the faults above, and the helper's comment says so to discourage someone from adding the items later.

Warnings are always written, since each marks something unexpected. Routine events such as published results, toggles and syncs are wrapped in `Log.isLoggable` at debug level, which is off unless a developer raises the level for the tag. The debug helper takes a lambda, so neither the message nor the summary is built when the level is off. The tag has 17 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

The checks have a cost, but a modest one. The stale check visits only selected entries, so it is trivial with an empty selection. The missing-item check compares every shown item with the backing list, and it runs only while a query is active. In that case the existing filter line already makes the same kind of nested membership test, so the order of growth does not change.

Two kinds of warning need careful reading. The stale check uses equality, so an item replaced by a refreshed copy with different fields is reported even though it is the same contact; the stored selection really is outdated then, so I accept that. `ContactsAdapterHorizontal` passes its own `filteredItems` to the base `filterCriteria` rather than the list it is given, so its shown items may differ from the backing list. A warning there would still be true, but whether it is expected for that screen has to be checked.

Tests should pin the outcomes as well as the messages. The [a, c] case should still remove c and produce one warning about position 1 at publication. The [a, b, d] case should leave [a, b, c] in the backing list and report one missing item. A selection that still matches should produce no warning, and a null callback must still throw. Local unit tests need a working `android.util.Log`, through Robolectric or default return values, because the plain stub throws.

@@ -10,6 +10,7 @@
 package com.nortenix.app.kotlin.base.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.Filter
@@ -77,6 +78,14 @@
                 // Recorded so updateUnfilteredDataSet knows items holds only matches for this
                 // query.
                 filterQuery = charSequence.toString()
+                // Filter publishes null values after performFiltering has thrown. The list then
+                // looks the same as for a query without matches, so the log tells them apart.
+                if (filterResults.values == null) {
+                    logWarning("Filtering gave no result list, so no items are shown.")
+                } else {
+                    logDebug { "Filter results published." }
+                }
+                logStaleSelection("Filter results published")
                 notifyDataSetChanged()
             }
         }
@@ -91,9 +100,22 @@
 
     /**
      * Requires context to still hold a BasePaymentActivity and callback to be non-null; otherwise
-     * the cast or !! throws.
-     */
-    private fun setUpActionMode() = (context.get() as BasePaymentActivity).startSupportActionMode(callback!!)
+     * both are logged and then the cast or !! throws. Returns null if the mode was not started.
+     */
+    private fun setUpActionMode(): ActionMode? {
+        val owner = context.get()
+        if (owner !is BasePaymentActivity || callback == null) {
+            // A null context means that the weak reference has been cleared.
+            logWarning("Cannot start the action mode: context is ${owner?.javaClass?.name}, " +
+                    "callback is ${callback?.javaClass?.name}.")
+        }
+
+        val mode = (owner as BasePaymentActivity).startSupportActionMode(callback!!)
+        if (mode == null) {
+            logWarning("The action mode was not started, so the long press selects nothing.")
+        }
+        return mode
+    }
 
     fun getItem(position: Int): T = items[position]
 
@@ -136,6 +158,10 @@
             keyList.sortByDescending { it }
         }
 
+        // Logged before the first removal, because the loop throws on a position outside the list
+        // and on a list that is not an ArrayList.
+        logRemoval(keyList)
+
         keyList.forEach {
             (items as ArrayList<T>).removeAt(it)
             notifyItemRemoved(it)
@@ -150,6 +176,13 @@
      * Keeps view.isSelected in step with membership in selectedItems.
      */
     private fun toggleSelection(view: View, position: Int) {
+        if (position in items.indices) {
+            logDebug { "Toggling the selection at position $position." }
+        } else {
+            // getItem throws below; the log adds the adapter state to that exception.
+            logWarning("Cannot toggle the selection at position $position, which is not in the list.")
+        }
+
         val item = getItem(position)
 
         // Check if it already exists
@@ -246,6 +279,10 @@
             }
         }
 
+        logDebug { "Data set update finished." }
+        logItemsMissingFromUnfiltered()
+        logStaleSelection("Data set update finished")
+
         // Switch between the empty layout and the list depending on whether there are items
         emptyViewSwitcher?.let {
             // Assumes the switcher toggles between the lytEmpty view and the list, so showNext
@@ -262,6 +299,79 @@
         return selectedItems.values.toList()
     }
 
+    /**
+     * Summary that ends every log message. It holds counts only, because items and queries can
+     * contain personal data that must not reach the log.
+     */
+    private fun describeState(): String {
+        return "${javaClass.simpleName}[items=${items.size}, unfiltered=${unfilteredItems?.size}, " +
+                "queryLength=${filterQuery.length}, selected=${selectedItems.size}, " +
+                "actionMode=${actionMode != null}]"
+    }
+
+    /**
+     * Logs a routine event. The message is built only if debug logging is enabled for TAG, which
+     * it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} ${describeState()}")
+        }
+    }
+
+    /**
+     * Logs a state that the adapter does not expect.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message ${describeState()}")
+    }
+
+    /**
+     * Warns about selected positions that are outside items or hold another item than the one
+     * selected there. Removing such a selection would hit the wrong rows.
+     */
+    private fun logStaleSelection(event: String) {
+        val stalePositions = selectedItems
+                .filter { (position, item) -> position !in items.indices || items[position] != item }
+                .keys
+                .sorted()
+        if (stalePositions.isNotEmpty()) {
+            logWarning("$event: selected positions $stalePositions no longer hold the items selected there.")
+        }
+    }
+
+    /**
+     * Logs what itemsRemoved is about to do and whatever would make it fail or remove wrong rows.
+     */
+    private fun logRemoval(positions: List<Int>) {
+        logDebug { "Removing the items at positions $positions." }
+        if (positions.isNotEmpty() && items !is ArrayList<*>) {
+            logWarning("Cannot remove items from a ${items.javaClass.name}, an ArrayList is needed.")
+        }
+        logStaleSelection("Removing the selected items")
+    }
+
+    /**
+     * Warns about items that are shown under a query but are not in unfilteredItems. They
+     * disappear as soon as the query changes, since filtering starts from unfilteredItems.
+     */
+    private fun logItemsMissingFromUnfiltered() {
+        val unfiltered = unfilteredItems
+        if (unfiltered == null || filterQuery.isEmpty()) {
+            return
+        }
+
+        val missing = items.count { it !in unfiltered }
+        if (missing > 0) {
+            logWarning("$missing shown item(s) are missing from the unfiltered items.")
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "SelectableAdapter"
+    }
+
     open class BaseViewHolder(val view: View, val clickListener: ItemClickListener?) :
             RecyclerView.ViewHolder(view) {
         init {
